Pulling down on the product detail page shows the refresh header, but nothing is reloaded: the header closes after half a second and the screen keeps whatever it showed when it opened. Price, stock status, collect state, recommended goods and comments can all be stale, and a product that sold out meanwhile still offers buy and add-to-cart. A pull should fetch the product again and update every section in place. The header should stay open until the answer arrives. A failed reload should end the pull as failed and keep the current content on screen.

Today the refresh listener set up in initViews does one thing. Its onRefresh calls refreshLayout.finishRefresh(500) and nothing else, so the pull gesture is pure decoration. The only request for the product is the goodDetailPresenter.loadGoodDetail(goodId) call in onCreate. After that, showGoodDetail never runs again. Everything fillData draws stays frozen for the life of the activity: the spec price range, the sales count, the sold-out overlay, the image list, the recommended grid and the comments.

Wiring the pull to the presenter is the obvious half of the fix. The other half is that fillData was written to run once. Its own comment says each call creates new adapters and replaces the banner images, and the code matches. It builds a fresh GoodAdapter and GoodCommentAdapter, sets new layout managers on both RecyclerViews, installs a new item click listener on lvGoodDetail, and reconfigures the banner's image loader, animation and style before calling start(). Once a pull can trigger fillData many times, that means churning adapters and layout managers, which throws away the RecyclerViews' recycled views, and re-running the banner setup each time.

I move the parts that don't depend on the data into initViews, which runs once. That covers the banner's image loader, animation and style, the lvGoodDetail click listener, both adapters with their layout managers, and the comment picture listener. The click listener already reads the goodDetail field when a row is tapped, not when the listener is created, so a listener installed early always opens the images of the product loaded last. Before the first load, lvGoodDetail has no adapter and therefore no rows, so goodDetail cannot be null at that point.

fillData then only hands over data. The grid and comment adapters keep the same clear-then-addAll on getGoods() and getComments() as before, followed by notifyDataSetChanged(), which every RecyclerView.Adapter has. GoodDetailMoreAdapter takes its list in the constructor, and I don't know of any setter on it, so lvGoodDetail still gets a new adapter for each load. That is cheap for a ListView and needs nothing I would have to invent.

The banner needs care. The first load still does setImages(loopImages) followed by start(), exactly as now. For later loads I call the banner's update(loopImages). As far as I know, that method in the banner library clears its image, view and indicator lists, takes the new URLs and starts again. That is cleaner than calling start() a second time on a banner that has already built its pages. I tell the two cases apart by whether loopImages is still null, because fillData is the only code that assigns it and only while goodDetail is set.

For the loading itself I put a small loadDetail method in front of the presenter and route both onCreate and onRefresh through it. It keeps a loadingDetail flag. When a request is already in flight, it returns without starting another one. showGoodDetail and showGoodDetailError reset the flag. A pull during the initial load therefore starts no second request. The header stays open until the first answer comes back, and that answer closes it. Two overlapping requests could answer in either order and leave the screen showing the older one, so one request at a time is the simpler and safer rule.

I could also have kept finishRefresh(500) and fired the reload alongside it, but then the header would close before the data arrives, and a failure would be invisible. Closing the header from the presenter callbacks ties the gesture to the real result. showGoodDetail calls refreshLayout.finishRefresh(). showGoodDetailError calls finishRefresh(false), so the header reports failure, and it still passes the result to handleError as it does today. On failure goodDetail is not touched, so the sections drawn from the previous load stay as they are. If goodDetail was still null, the page stays empty as before.

The callbacks also run after the first load, when no refresh is active. In that case finishRefresh() is probably a no-op in SmartRefreshLayout, because the layout only acts on it while its state is refreshing. I would still confirm that in a test on the first load. The other new risk is a presenter that never calls back. The header would then stay open, where today it always closes after 500 ms. The presenter interface is built around a success and an error callback, so it probably always answers with one of them. That should be checked in GoodDetailPresenter.

Because fillData still sets every view from goodDetail, a reload picks up changes on each section. Take a product that was open with status "1" and collect "0". Then the server marks it status "0" and it is collected from another screen. Under the present lines a pull leaves the overlay hidden, buy and add-to-cart clickable, and collected false. Under the new lines the pull reaches fillData, the "0" status branch shows tvSoldOut and rlSoldOutBg and makes both buttons unclickable, and the collect branch selects the button and sets collected to true. The next tap on collect therefore cancels instead of collecting again. The price text follows the same path. If the spec amounts change from 39, 59 and 39 to 49 and 49, the label goes from "￥39 - ￥59" to "￥49". Under the present lines it keeps showing "￥39 - ￥59".

A failed pull shows the other case. Say the product is loaded and the request fails. Under the present lines nothing is requested at all, and the header closes after 500 ms. Under the new lines the header closes through finishRefresh(false), handleError runs, and goodDetail, goodList and commentList keep the last successful data. shareList is rebuilt only in fillData and cleared first, so it stays correct for the share dialog either way.

A few comments become false and need mending. The onCreate comment says initViews only wires listeners and view settings. It now also creates the empty adapters, and it still needs no goodId. The onRefresh body gets a note that the presenter callbacks close the header. The fillData javadoc has to stop claiming that each call creates new adapters and rebuilds everything from scratch. The click listener comment moves with the listener into initViews and now mentions the last loaded product.

Nothing outside this class changes. newIntent keeps its extra key and its behaviour of starting the activity itself, and the callers that build an intent for this class by hand are unaffected. The presenter API is used the same way, and carPresenter and goodCollectPresenter are untouched. The new initViews code still runs before goodDetailPresenter exists. That is fine because none of it calls the presenter, and the refresh listener only fires on user interaction, after onCreate has returned.

A test should pin down four things. A pull calls loadGoodDetail again with the same goodId. A second pull before any callback makes no further call. showGoodDetail ends an active refresh and replaces the grid and comment contents, with item counts matching the newly delivered lists and no leftovers from the previous load. showGoodDetailError ends the refresh as failed and leaves goodDetail and both lists unchanged. A second showGoodDetail with status "0" after a first with status "1" should leave buy and add-to-cart unclickable.

@@ -156,6 +156,10 @@
      */
     private int toolbarAlpha = 0;
     /**
+     * True while a detail request is in flight, so a pull does not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
      * Puts goodId under the extra key that onCreate reads and starts the activity itself. The
      * returned intent has already been launched, so callers need not start it.
      */
@@ -171,15 +175,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abn_taqu_activity_good_detail);
         ButterKnife.bind(this);
-        // initViews runs before goodId is read. It only wires listeners and view settings, so
-        // nothing in it needs the id.
+        // initViews runs before goodId is read. It wires listeners, view settings and the still
+        // empty list adapters, so nothing in it needs the id.
         initViews(savedInstanceState);
         goodId = getIntent().getStringExtra("INTENT_EXTRA_KEY_GOODID");
         Log.d(TAG,"=====goodId="+goodId);
         goodDetailPresenter = new GoodDetailPresenter(this);
         // The load starts before carPresenter and goodCollectPresenter exist. Clicks that use them
         // are handled only after onCreate returns.
-        goodDetailPresenter.loadGoodDetail(goodId);
+        loadDetail();
         carPresenter = new CarPresenter(this);
         goodCollectPresenter = new GoodCollectPresenter(this);
         afterInitViews();
@@ -188,6 +192,19 @@
 
     protected boolean isTransparentStatusBar() {
         return true;
+    }
+
+    /**
+     * Asks the presenter for goodId unless a request is already running. The first load in
+     * onCreate and every pull-to-refresh go through here; showGoodDetail and showGoodDetailError
+     * clear the running state again.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        goodDetailPresenter.loadGoodDetail(goodId);
     }
     @Override
     public void onClick(View v) {
@@ -238,7 +255,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
+                // A pull reloads the product. The header closes when the presenter answers, in
+                // showGoodDetail or showGoodDetailError.
+                loadDetail();
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
@@ -278,6 +297,44 @@
         // Both start at zero alpha, which makes them invisible until the first scroll event.
         toolbar.setBackgroundColor(0);
         title.setTextColor(0);
+        // The banner settings, the detail image click and both list adapters are set up once
+        // here. fillData only hands them new data, so a pull-to-refresh updates the sections in
+        // place instead of rebuilding them.
+        convenientBannerGoodDetail.setImageLoader(new GlideImageLoader());
+        convenientBannerGoodDetail.setBannerAnimation(Transformer.Default);
+        convenientBannerGoodDetail.setBannerStyle(1);
+        lvGoodDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping any row opens the whole detail image list of the product loaded last.
+                // The cast requires getListImg to return an ArrayList.
+                PhotoViewActivity.launch(GoodDetailActivity.this,(ArrayList<String>) goodDetail.getCommodity().getListImg());
+            }
+        });
+        goodAdapter = new GoodAdapter();
+        // A two-column grid that never scrolls vertically itself, leaving scrolling to the
+        // outer scroll view.
+        rvDetailGood.setLayoutManager(new GridLayoutManager(GoodDetailActivity.this, 2) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return super.canScrollHorizontally();
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvDetailGood.setAdapter(goodAdapter);
+        goodCommentAdapter = new GoodCommentAdapter(this);
+        goodCommentAdapter.setPicClickListener(new GoodCommentAdapter.GoodCommentPicClickListener() {
+            @Override
+            public void onPicClick(ArrayList<String> picList) {
+                PhotoViewActivity.launch(GoodDetailActivity.this,picList);
+            }
+        });
+        rvDetailGoodComment.setLayoutManager(new LinearLayoutManager(GoodDetailActivity.this, LinearLayoutManager.VERTICAL,false));
+        rvDetailGoodComment.setAdapter(goodCommentAdapter);
     }
 
     /**
@@ -325,22 +382,27 @@
 
     @Override
     public void showGoodDetailError(ResponseResult responseResult) {
+        loadingDetail = false;
+        // A failed reload ends the pull as failed; whatever the last load drew stays on screen.
+        refreshLayout.finishRefresh(false);
         handleError(responseResult);
     }
 
     @Override
     public void showGoodDetail(GoodDetailEntity goodDetail, ArrayList<GoodCommentEntity> comments, ArrayList<GoodEntity> goods) {
+        loadingDetail = false;
+        refreshLayout.finishRefresh();
         // The presenter's lists are copied into the activity's own lists rather than kept, and
-        // then fillData rebuilds every section.
+        // then fillData updates every section.
         this.goodDetail = goodDetail;
         this.goodList.clear();goodList.addAll(goods);
         this.commentList.clear();commentList.addAll(comments);
         fillData();
     }
     /**
-     * Rebuilds the whole screen from goodDetail and does nothing while it is null. Each call
-     * creates new adapters and replaces the banner images, so a repeated load redraws everything
-     * from scratch.
+     * Fills the whole screen from goodDetail and does nothing while it is null. The adapters
+     * created in initViews are reused, so a repeated load only swaps their contents, hands the
+     * banner the new images and sets every text and state again.
      */
     private void fillData(){
         if (null != goodDetail){
@@ -352,13 +414,17 @@
             shareList.add(new ShareBean("QQ空间", R.mipmap.abn_icon_qq_zone));
             shareList.add(new ShareBean("QQ好友", R.mipmap.abn_icon_qq));
             shareList.add(new ShareBean("复制链接", R.mipmap.abn_icon_copy_link));
-            convenientBannerGoodDetail.setImageLoader(new GlideImageLoader());
+            // The first load starts the banner; later loads hand it the new images, and it
+            // rebuilds its pages from them without a second start.
+            boolean firstBanner = loopImages == null;
             loopImages = new ArrayList<>();
             loopImages.addAll(goodDetail.getCommodity().getLoopImg());
-            convenientBannerGoodDetail.setImages(loopImages);
-            convenientBannerGoodDetail.setBannerAnimation(Transformer.Default);
-            convenientBannerGoodDetail.setBannerStyle(1);
-            convenientBannerGoodDetail.start();
+            if (firstBanner) {
+                convenientBannerGoodDetail.setImages(loopImages);
+                convenientBannerGoodDetail.start();
+            } else {
+                convenientBannerGoodDetail.update(loopImages);
+            }
             tvGoodDetailTitle.setText(goodDetail.getCommodity().getTitle());
             ArrayList<Integer> priceList = new ArrayList<>();
             // Every spec amount must parse as an integer, and the list must be non-empty for max
@@ -401,42 +467,14 @@
                 collected = true;
             }
             lvGoodDetail.setAdapter(new GoodDetailMoreAdapter(goodDetail.getCommodity().getListImg(), this));
-            lvGoodDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping any row opens the whole detail image list. The cast requires
-                    // getListImg to return an ArrayList.
-                    PhotoViewActivity.launch(GoodDetailActivity.this,(ArrayList<String>) goodDetail.getCommodity().getListImg());
-                }
-            });
-            goodAdapter = new GoodAdapter();
+            // The grid and comment adapters live for the whole screen; each load swaps their
+            // contents and redraws them.
             goodAdapter.getGoods().clear();
             goodAdapter.getGoods().addAll(goodList);
-            // A two-column grid that never scrolls vertically itself, leaving scrolling to the
-            // outer scroll view.
-            rvDetailGood.setLayoutManager(new GridLayoutManager(GoodDetailActivity.this, 2) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return super.canScrollHorizontally();
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rvDetailGood.setAdapter(goodAdapter);
-            goodCommentAdapter = new GoodCommentAdapter(this);
-            goodCommentAdapter.setPicClickListener(new GoodCommentAdapter.GoodCommentPicClickListener() {
-                @Override
-                public void onPicClick(ArrayList<String> picList) {
-                    PhotoViewActivity.launch(GoodDetailActivity.this,picList);
-                }
-            });
+            goodAdapter.notifyDataSetChanged();
             goodCommentAdapter.getComments().clear();
             goodCommentAdapter.getComments().addAll(commentList);
-            rvDetailGoodComment.setLayoutManager(new LinearLayoutManager(GoodDetailActivity.this, LinearLayoutManager.VERTICAL,false));
-            rvDetailGoodComment.setAdapter(goodCommentAdapter);
+            goodCommentAdapter.notifyDataSetChanged();
         }
 
     }
